Comparing two VF entries always goes through a full Mac.isEqual, even when both hold the very same Mac object. Syncing an entry into itself also builds throwaway copies of every field. Both run often during lookups and refreshes, so the trivial cases should cost nothing.

The VF MAC is the key of an entry, so `isEqual` is probably called in loops that look up or match entries, once per candidate. Right now it fetches the other entry's `vfMac` and always hands the comparison to `Mac.isEqual`, with an extra if/else around the result. Entries often share a Mac object: the three-argument constructor and `setVFInfo(Wwn, Mac, Mac)` store the caller's objects by reference, and callers pass `vf.getVfMac()` straight back into the API. So a content comparison frequently runs on an object against itself. `sync` has a similar waste. When the target is `this`, it still allocates a new `Wwn`, up to two new `Mac`s and a new `String`, only to replace its own equal fields.

For `isEqual` I add an identity check before the content comparison. The check only fires when the two Mac references are the same and non-null. The null case still reaches `mac.isEqual(vfMac)` and throws a NullPointerException as before, and a null argument still fails on `vfinfo.getVfMac()`. I assume `Mac.isEqual` returns true for an object compared with itself, which is almost certainly so. I keep the content comparison as the fallback rather than replacing it, because two distinct Macs with the same bytes must still match. For `sync`, an early return when `vfInfo == this` is the cheapest fix. The documented guarantee, that the target shares no address objects with the source, means nothing when they are the same instance.

Take two entries built with the same `Mac m` as their VF MAC. Today `isEqual` runs `m.isEqual(m)` and returns true. With the new lines it returns true at once, with no byte comparison. For `a.sync(a)`, today there are up to four allocations and every field is rebuilt. Afterwards there are none, and `a` keeps its existing objects. Another observable difference is that a self-sync on an entry whose `proxyAddress`, `vfMac` or `transmitRate` is null no longer throws. It returns quietly instead. `callStatus` was never copied, so it is unaffected.

Tests should check three things. First, that entries sharing a Mac still compare equal. Second, that distinct but equal Macs still compare equal through the fallback. Third, that `a.sync(a)` leaves `getVfMac()` returning the same object. Both doc comments need updating to describe the new fast paths.

@@ -79,16 +79,16 @@
     }
 
     /**
-     * Only the VF MACs are compared through Mac.isEqual; the proxy address, PF MAC, VLAN and
-     * status fields are ignored. A null argument throws a NullPointerException.
+     * Only the VF MACs are compared; the proxy address, PF MAC, VLAN and status fields are
+     * ignored. When both entries hold the very same non-null Mac object the answer is true at
+     * once; otherwise Mac.isEqual decides. A null argument throws a NullPointerException.
      */
     public boolean isEqual(VFInfo vfinfo){
         Mac mac = vfinfo.getVfMac();
-        if(!mac.isEqual(vfMac)){
-            return false;
-        }else{
+        if(mac != null && mac == vfMac){
             return true;
         }
+        return mac.isEqual(vfMac);
     }
 
     public String toString(){
@@ -104,10 +104,14 @@
     }
     /**
      * New Wwn, Mac and String objects are built, so the target shares no address objects with this
-     * one. Only pfMac may be null here. callStatus is not copied.
+     * one. Only pfMac may be null here. callStatus is not copied. Syncing an instance into
+     * itself changes nothing and returns at once without allocating.
      */
     public void sync(VFInfo vfInfo)
     {
+        if(vfInfo == this){
+            return;
+        }
         vfInfo.proxyAddress = new Wwn(this.proxyAddress.getWwn());
         vfInfo.pfMac = (this.pfMac == null) ? null : new Mac(this.pfMac.getMac());
         vfInfo.vfMac = new Mac(this.vfMac.getMac());
